When the platform authorizes the user but the forum login that follows gets no reply, the login screen shows a loading-failure message and closes. The user then has to start the platform login again from the beginning and authorize a second time, even though the platform step already succeeded. Instead, after this kind of failure the screen should stay open, say that loading failed, and let the user tap the status text to retry only the forum login with the account already authorized. Other failures should still close the screen, and back should still leave it.

Today `PlatformLoginTask` does two things in one background run. It calls `OpenPlatformAuth.authorize` for `platformId`, then `userService.loginByOpenPlatform` with the account's user id. `onPostExecute` tells the failures apart. A null `account` means authorization failed. A null `result` with a non-null account means the forum call gave no reply. Both branches warn and call `finish()`. The second is the wasteful one: the platform has already handed over a valid account, and it is thrown away along with the screen.

The cause is simple. The account lives only in the task instance, and the only thing that happens after a failure is closing. Nothing keeps the authorized account past the task, and nothing offers a way to run the forum half again. I want to keep the account on the activity after a no-reply failure. A tap on the status text, `stateText`, which already shows the authorizing message, should then start a fresh task that skips authorization and goes straight to the forum login.

I considered retrying automatically a few times inside `doInBackground`. That would hide the failure, block on a network that may stay down, and need a retry count and delay picked out of thin air. A user-triggered retry fits the screen better. It already has a status line and a back button, and the user decides whether to wait. I also considered a separate task class for the retry. But the existing task already knows how to route every outcome, including register and loggedIn, so reusing it with a kept account is smaller and keeps the routing in one place.

The pieces are these. There is a new `authorizedAccount` field, set only in the `result == null` branch. `doInBackground` uses `authorizedAccount` when it is set and calls `authorize` otherwise. A `retryLogin` method is wired to a click listener on `stateText` in `initWidgetActions`. It resets the status text to the authorizing message and executes a new `PlatformLoginTask`. The failure branch stops calling `finish()`. It keeps the warning toast and sets `stateText` to the loading-failure string through `resource.getStringId`, so the screen says why it is waiting. The header comment, which says every failure closes the screen, has to be corrected to name this exception.

Guards matter for the edge cases. `retryLogin` does nothing unless `authorizedAccount` is set and the current task's status is `AsyncTask.Status.FINISHED`. So a tap while authorizing or logging in is ignored, and so is a tap after an authorization failure. The authorization-failure branch, the error-code branch, register and loggedIn all still finish the activity, so those taps never get a chance anyway. `onDestroy` still cancels whichever task is current, since `platformLoginTask` is reassigned on retry. The `isCancelled()` check in `doInBackground` still skips the forum call. `authorizedAccount` is written on the UI thread before `execute`, and AsyncTask orders that write before `doInBackground` reads it.

Take an example. Authorization returns an account with user id "123", and `loginByOpenPlatform(platformId, "123")` returns null. Today the user sees the "mc_forum_loading_fail" toast and the screen closes. With the change, the same toast appears and the screen stays with the failure text. A tap shows the authorizing text again and runs `loginByOpenPlatform(platformId, "123")` without calling `authorize`. If that call now returns a user whose error code is `ERROR_USER_NOT_EXIST`, `register(account)` runs with the same account. An empty error code leads to `loggedIn`. In a second case authorization returns null. Both before and after, the screen shows "mc_forum_platform_authorize_fail" and closes.

Nothing changes for callers. The adapters that open this screen keep passing the same extras, and the register and loggedIn paths carry the target class and `goParam` exactly as before.

A test should pin down a few things. After a null login result the activity does not finish and `authorize` has been called once. A click on the status text during a running task does not start a second one. A click after the failure calls the login again with the stored user id, and `authorize` is still called only once. Once that call succeeds, the normal success or register routing follows.

@@ -2,7 +2,9 @@
  * Runs a third-party platform login in the background, then either finishes the login or hands off
  * to registration. PlatformLoginTask first asks OpenPlatformAuth to authorize the platform
  * account, then asks the forum to log in with that account's id. onPostExecute routes the outcome:
- * failures show a message and close the screen, an unknown user leads to register, and a good user
+ * failures show a message and close the screen, except a forum login without a reply, which keeps
+ * the authorized account and lets a tap on the state text retry only the forum login; an unknown
+ * user leads to register, and a good user
  * leads to loggedIn. Both register and loggedIn carry the optional target class and its parameters
  * forward and close this screen.
  */
@@ -62,6 +64,11 @@
     private UserService userService;
     private MentionFriendService friendService;
     private PlatformLoginTask platformLoginTask;
+    /**
+     * The platform account of an authorization whose forum login got no reply, kept so that a retry
+     * does not ask the platform again; null until such a failure.
+     */
+    private OpenPlatformAuth.Account authorizedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,28 @@
                 back();
             }
         });
+        stateText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the forum login again with the account already authorized, but only once the previous
+     * attempt has finished without a reply; other taps on the state text do nothing.
+     */
+    private void retryLogin() {
+        if (authorizedAccount == null || platformLoginTask == null
+                || platformLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        stateText.setText(MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_platform_authorizing"),
+                getPlatformName(), this));
+        platformLoginTask = new PlatformLoginTask();
+        platformLoginTask.execute();
     }
 
     private String getPlatformName() {
@@ -192,7 +221,10 @@
 
         @Override
         protected UserInfoModel doInBackground(Void... params) {
-            account = OpenPlatformAuth.authorize(PlatformLoginActivity.this, platformId);
+            // A retry reuses the account kept from the earlier authorization instead of asking the
+            // platform again.
+            account = authorizedAccount != null ? authorizedAccount
+                    : OpenPlatformAuth.authorize(PlatformLoginActivity.this, platformId);
             // A null account means authorization did not succeed; after a cancel no forum login is
             // attempted either.
             if (account == null || isCancelled()) {
@@ -210,8 +242,11 @@
                 warnMessageById("mc_forum_platform_authorize_fail");
                 finish();
             } else if (result == null) {
+                // The authorization is still good, so the screen stays open and a tap on the state
+                // text tries the forum login again; the back button still closes it.
                 warnMessageById("mc_forum_loading_fail");
-                finish();
+                authorizedAccount = account;
+                stateText.setText(resource.getStringId("mc_forum_loading_fail"));
             } else if (BaseReturnCodeConstant.ERROR_USER_NOT_EXIST.equals(result.getErrorCode())) {
                 register(account);
             } else if (!StringUtil.isEmpty(result.getErrorCode())) {
